The check that decides whether an access is still in progress answers only yes or no. A caller that gets a yes cannot tell whether the block lapses in one second or in ten minutes, so it can neither advise a wait nor choose when to ask again.

After a run, the same object should offer getSegundosRestantes(), giving the whole seconds until the yes would turn into a no if the environment's data stays as it is, counting every rule that keeps the access in progress. It should give zero when the answer is no. The yes/no answer itself must not change.

The verdict today rests on two time windows. The first holds when the current access id is greater than the last one, the time since AV10AcessoAtual is under 600 seconds, and the situation is not "C". The second holds when the synchronisation interval is not zero and the time since the access started is under that interval times 60. Each branch works out an elapsed time, compares it with a limit and keeps only a boolean. The distance to the limit, which is what a waiting caller needs, is thrown away.

A caller could redo the subtraction itself, but it would then need its own copy of the 600, the factor of 60, the "C" test and the choice of dates. Those rules belong here, and a second copy would drift. So I want the procedure to keep the remaining seconds while it decides, measured from the same AV11Agora as the verdict, so that the two answers cannot disagree about the current time.

The awkward part is that the second window is examined only when the first has failed. That is fine for a boolean, since one success is enough, but it is wrong for a remaining time. If both windows are open, the access stays in progress until the later one closes. I therefore drop the outer test on AV8EmAndamento and let the interval check always run, keeping the larger of the two remainders. The verdict cannot move because of this: the second block only ever sets AV8EmAndamento to true, never to false, so running it after a success changes nothing.

Take an access with its latest activity 599 seconds ago, its start 1000 seconds ago, an interval of 20, a newer id and a situation other than "C". The present lines set the flag at the first check and skip the second. Under the new lines the first check yields 600 minus 599, so 1, and the second yields 1200 minus 1000, so 200. The result is still true, and the remaining time is 200. Reporting 1 would have sent the caller back far too early.

Now take a situation of "C", a start 100 seconds ago and an interval of 5. The first check fails in both versions, the second holds because 100 is below 300, and the verdict is true as before. The new value is 200. With an interval of zero and activity 650 seconds old, neither check holds, so the verdict is false and the remaining time stays at zero.

Both comparisons are strict, so the subtraction lines up with them: at 599 elapsed seconds the first window has 1 second left, and one second later it is closed. A yes therefore always comes with at least 1, and zero is free to mean no. A start time ahead of the current time gives a negative elapsed value and so a remainder larger than the window. I leave that uncapped, because the verdict really would stay true for that long.

For the way out, I prefer a getter on the object to another output array. The existing execute and executeUdp signatures stay as they are, and cleanup needs no extra slot to fill. Callers such as validaambiente and acarga create the object and use its result in one expression, so they go on working untouched; one that wants the wait time has to keep the instance in a variable and ask it after the run. The value must be reset in initialize, next to the other working fields, or a second run on the same instance that ends in no would still show the first run's seconds.

A test should pin the both-windows case above, in both orders of which window closes last, since that is where a careless version goes wrong. It should also cover 599 and 600 seconds with the interval at zero, the "C" situation kept alive by the interval, and a reused instance going from yes to no. Since the current time is read inside the procedure, such tests probably need dates built relative to now and a second or so of tolerance.

@@ -4,6 +4,10 @@
  * execute. Both paths store the shared fields AV9Amb and resultado, call initialize, then call
  * privateExecute. privateExecute computes the verdict and ends by calling cleanup, which writes
  * the verdict into resultado before exiting.
+ *
+ * After either call, getSegundosRestantes tells how many seconds are left until the verdict
+ * would turn false if the SdtSdt_Ambiente does not change. To read it, keep the instance that
+ * was executed.
  */
 package unnamed;
 
@@ -65,19 +69,19 @@
       if ( ( AV9Amb.getgxTv_SdtSdt_Ambiente_Amb_acessoatualid() > AV9Amb.getgxTv_SdtSdt_Ambiente_Amb_ultimoacessoid() ) && ( GXutil.dtdiff( AV11Agora, AV10AcessoAtual) < 600 ) && ( GXutil.strcmp(AV9Amb.getgxTv_SdtSdt_Ambiente_Amb_acessoatualsituacao(), "C") != 0 ) )
       {
          AV8EmAndamento = true ;
+         AV12SegundosRestantes = (long)( 600 - GXutil.dtdiff( AV11Agora, AV10AcessoAtual) ) ;
       }
-      if ( ! AV8EmAndamento )
+      // An interval of zero turns this second check off. It runs even when the first check already
+      // holds, because the window that closes last decides the remaining seconds.
+      if ( 0 != AV9Amb.getgxTv_SdtSdt_Ambiente_Amb_intervalosincronia() )
       {
-         // An interval of zero turns this second check off.
-         if ( 0 != AV9Amb.getgxTv_SdtSdt_Ambiente_Amb_intervalosincronia() )
+         // Multiplies the interval by 60 to compare it with dtdiff's seconds. For example, an
+         // interval of 5 means in progress if the access started less than 300 s ago, measured
+         // from the start time only.
+         if ( GXutil.dtdiff( AV11Agora, AV9Amb.getgxTv_SdtSdt_Ambiente_Amb_acessoatualinicio()) < ( AV9Amb.getgxTv_SdtSdt_Ambiente_Amb_intervalosincronia() * 60 ) )
          {
-            // Multiplies the interval by 60 to compare it with dtdiff's seconds. For example, an
-            // interval of 5 means in progress if the access started less than 300 s ago, measured
-            // from the start time only.
-            if ( GXutil.dtdiff( AV11Agora, AV9Amb.getgxTv_SdtSdt_Ambiente_Amb_acessoatualinicio()) < ( AV9Amb.getgxTv_SdtSdt_Ambiente_Amb_intervalosincronia() * 60 ) )
-            {
-               AV8EmAndamento = true ;
-            }
+            AV8EmAndamento = true ;
+            AV12SegundosRestantes = Math.max( AV12SegundosRestantes, (long)( ( AV9Amb.getgxTv_SdtSdt_Ambiente_Amb_intervalosincronia() * 60 ) - GXutil.dtdiff( AV11Agora, AV9Amb.getgxTv_SdtSdt_Ambiente_Amb_acessoatualinicio()) ) ) ;
          }
       }
       cleanup();
@@ -96,8 +100,16 @@
    {
    }
 
+   // Seconds until the last verdict would turn false with the same access fields. Zero when the
+   // verdict was false or nothing has been executed yet.
+   public long getSegundosRestantes( )
+   {
+      return AV12SegundosRestantes ;
+   }
+
    public void initialize( )
    {
+      AV12SegundosRestantes = 0 ;
       AV11Agora = GXutil.resetTime( GXutil.nullDate( )) ;
       AV10AcessoAtual = GXutil.resetTime( GXutil.nullDate( )) ;
       Gx_err = (short)(0) ;
@@ -107,6 +119,7 @@
    private java.util.Date AV11Agora ;
    private java.util.Date AV10AcessoAtual ;
    private boolean AV8EmAndamento ;
+   private long AV12SegundosRestantes ;
    private boolean[] resultado ;
    private SdtSdt_Ambiente AV9Amb ;
 }
